The function picks its target from an integer kind, but only 0 to 3 are checked. Every other value, negative or too large, quietly runs the menu target. A typo or a stale kind in a caller then either calls the menu code with the wrong bound values or fails later, at call time, with a confusing ClassCastException far from where the function was built. Kinds outside the five known targets should be rejected when the function is constructed, with a message that gives the bad value. Kind 4 must keep selecting the menu target.

Today the constructor stores `kind` as given, with no check. In `invoke`, the switch has explicit cases 0 through 3, and `default` calls `MenuKt.a` with the bound values cast to `MenuTarget`, `LazyValue`, `LazyValue` and the argument cast to `MenuEvent`. The field comment says this plainly: any value outside 0 to 3, negative ones included, falls to the default case. So the menu target has no number of its own. It is whatever is left over, and an invalid kind is treated exactly like a valid one.

That causes trouble in two ways. If the bound values happen to be menu objects, a wrong kind such as 7 or -1 just works, and the mistake stays hidden until someone renumbers. If they are not menu objects, the failure is a ClassCastException that appears only when the function is invoked, maybe long after construction and on a different call path. Neither outcome tells the reader that the kind was the problem.

I want the menu target to have its own number and the range to be enforced once, at construction. The class comment already speaks of five static calls, so the valid kinds are 0 to 4. I will add a private constant for the count, five, and a small static helper that checks the value and returns it. The constructor will assign `this.kind = checkKind(kind)`, which keeps the field final and assigned in one place. The helper throws IllegalArgumentException with the message "kind must be between 0 and 4, got " followed by the value. That exception type fits a bad constructor argument and is not confused with the cast failures that a type mismatch still produces.

Another option is to validate inside `invoke` and leave construction alone. I prefer not to. The error would still appear late, and a bad object would have been built and passed around before anyone noticed. Checking in the constructor puts the failure at the line that made the mistake. The casts in each case stay as they are. Checking the bound values' types is a separate concern, and the class comment already says a type mismatch throws ClassCastException.

In the switch, the former `default` becomes `case 4`, with the same `MenuKt.a` call and the same casts. A new `default` throws IllegalStateException naming the kind. While the constructor validates, that branch cannot be reached. It stays so that if someone raises the count without adding a case, the function fails loudly rather than dispatching to some other target. I will add a short comment there saying that.

The field comment on `kind` becomes false and needs rewriting. It should say that 0 to 4 each select one numbered case and that any other value is rejected by the constructor. The class comment ("one of five static calls chosen by kind") and the comment on the three untyped values stay correct. Cases 0 to 3 do not change.

Two examples. With kind -1 and menu-typed bound values, the present code builds the function and calls `MenuKt.a` on invoke as if nothing were wrong. With the new code, construction throws IllegalArgumentException: "kind must be between 0 and 4, got -1". With kind 4 and the same values, both versions call `MenuKt.a` with identical arguments, so a caller that already uses 4 for the menu target behaves the same. Callers that relied on another out-of-range number reaching the menu path will now fail. That is the intended difference, but the call sites that build these objects still need checking to confirm they pass 4.

A test should construct with each kind from 0 to 4 without error. It should check that -1, 5 and Integer.MIN_VALUE throw IllegalArgumentException with the expected message. And it should confirm that a kind-4 function with menu-typed values still reaches the menu target on invoke.

@@ -27,8 +27,13 @@
 
 public final class ArgBoundFunction implements Function1 {
     /**
-     * Selects the target in invoke: 0 to 3 pick the numbered cases, and any other value, negative
-     * ones included, falls to the default case.
+     * Number of targets invoke can dispatch to; kind must lie in 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 5;
+
+    /**
+     * Selects the target in invoke: 0 to 4 each pick one numbered case. Any other value, negative
+     * ones included, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -40,10 +45,18 @@
     public final Object third;
 
     public ArgBoundFunction(Object first, int kind, Object second, Object third) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -60,8 +73,12 @@
             case 3:
                 return ((DefaultAddPaymentMethodInteractor.Companion) null)
                         .a((BaseSheetViewModel) this.first, (PaymentMethodMetadata) this.second, (BankFormInteractor) this.third, (String) obj);
+            case 4:
+                return MenuKt.a((MenuTarget) this.first, (LazyValue) this.second, (LazyValue) this.third, (MenuEvent) obj);
             default:
-                return MenuKt.a((MenuTarget) this.first, (LazyValue) this.second, (LazyValue) this.third, (MenuEvent) obj);
+                // Unreachable while the constructor validates kind; kept so a kind that is counted
+                // but not dispatched fails loudly instead of picking a wrong target.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
